Leaving the create-live screen throws away everything entered, without warning. One stray tap on the title bar arrow or the system back key loses the title, description, start time, address, cover and guests. Ask for confirmation when something is filled in; an empty form should still close at once.

In onViewClicked, the view_title_bar_back_imageview case calls finish() unconditionally, so the arrow closes the form whatever it holds. The system back key probably behaves the same way, since I know of no special handling for it here. This form takes a while to fill: text fields, a start time, an uploaded cover and guests added on a separate screen. I don't expect any of it to survive the activity, though whether the stored guests are cleared on exit still has to be checked.

I want one rule for both ways out, so the decision goes into onBackPressed and the arrow calls that too. Asking only in the arrow's case would leave the hardware key as a silent exit. I also prefer not to override finish(), because a successful create most likely closes the screen through it and must not raise a question. A plain AlertDialog is enough: cancel only closes the dialog, and the exit button calls finish() directly, so it cannot ask twice.

The form counts as filled when cover is non-zero, any of the four text fields has content, or guest is a non-empty list; guest can be null, so that is checked first. The live type and market direction are left out, as they are single taps that are quick to repeat. A cover still uploading does not count until its id arrives, which I accept. Spaces alone do count, and a needless question is the cheaper mistake there.

Take a title of "abc" and nothing else: today the arrow closes the screen at once; afterwards the dialog appears and the title stays if the user cancels. With all fields empty, cover 0 and guest null, hasInput() is false and super.onBackPressed() runs, so the screen should close without a question. A test should pin both cases for the arrow and the back key, plus a form holding only a guest. onViewClicked keeps its signature, which the generated view binding calls.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -529,7 +530,7 @@
                 postInfo(1);
                 break;
             case R.id.view_title_bar_back_imageview:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_title_date:
                 showWheelDate();
@@ -575,6 +576,28 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True once a cover, any text field or a guest is set; type and direction are not counted.
+     */
+    private boolean hasInput() {
+        return cover != 0 || edLivesTitle.length() > 0 || edLivesDesc.length() > 0
+                || edLivesDate.length() > 0 || edAddressTitle.length() > 0
+                || (guest != null && !guest.isEmpty());
     }
 
     @Override
